When the analytics summary has nothing to report, it shows only the "Пока нечего считать" note, even if the book or the capital report carries missing-rate warnings. Someone whose sums could not be converted is told that reports will appear after their first operations, with no hint that exchange rates are the problem. The missing-rate plate should appear above the empty note whenever there are such warnings, and the note itself should then mention missing rates instead of first operations. Both entry buttons must stay available. An empty summary without warnings, and a filled one, should look as they do today.

The summary builds its list in a fixed sequence: it looks at report.isEmpty first, adds the note under the key "empty", and leaves the lambda with return@ReportScaffold. Only after that exit does it add up loaded.book.warnings.size and report.capital.warnings.size and decide whether to show MissingRatePlate. The cause of the problem is purely this order. When the report is empty, the warnings are never consulted, however many there are.

That matters because an empty report and missing rates are not independent. If sums in a foreign currency have no rate, they are probably left out of the calculations, so a book made up mostly of such sums is a likely way to get an empty summary. In that case the plate is the one thing that explains the screen, and it is exactly what disappears. The comment beside the early return even states that the plate is held back on purpose, so that comment has to change along with the behaviour.

Take an empty report with two book warnings and one capital warning. Today the list gets a single item, the note, and the total of 3 is never computed. With the count taken before the empty check, the list gets the plate with count 3 and then the note. Now take an empty report with no warnings in either place: the total is 0, the plate is skipped, and the note with its current wording is the only item, just as it is now.

For a filled report nothing moves. With the same 2 and 1 warnings the plate still receives 3 and still comes before the pace card, because the empty branch is skipped and the cards follow directly. I keep the sum as it is. Whether the two sources can overlap is a separate question about how the warnings are produced, and answering it here would change the number users see on a filled summary for no reason connected with this problem.

Moving the plate alone leaves a contradiction on screen. The plate would say that rates are missing, while the note right below it says that reports appear after the first operations on budget accounts. A book with missing-rate warnings may well contain operations already, so that promise can be plainly wrong. I therefore want a second wording for the empty note, used only when missingRates is above zero. It says that some sums are not converted because there is no exchange rate, and that reports appear once rates are found or new operations are added.

I considered dropping the note altogether when warnings exist and showing just the plate. That would take away the add-operation and import buttons, which are still a sensible next step: an operation that needs no conversion could be enough to fill the report. It would also leave a nearly blank screen with only the plate in its list. Keeping the note, with the same icon and title and a different text, preserves the familiar empty state and corrects only the part that misleads.

Both wordings need the same two buttons, so I move the row into a small private composable that takes nav. Otherwise the two notes would each carry their own copy of the labels, variants and routes, and those copies could drift apart. The buttons themselves do the same as before: the tonal one opens OperationEditorRoute() and the text one opens ImportRoute. CenteredNote stays a direct call inside the item lambda, since it may rely on the list item's scope, and only the plain Row moves out.

The wording choice sits inside the single item keyed "empty", with return@item after the missing-rate version. That way the note keeps one identity in the list whichever text it has, and if rates arrive while the screen is open, the plate goes away and the note changes its text without becoming a different item. The keys "warnings" and "empty" are distinct, so having both in one list is safe.

One thing to check by eye is the layout. If CenteredNote sizes itself to the whole viewport, the plate above it probably pushes the bottom of the note down, so the list scrolls slightly. I accept that, since the plate has to be seen first to make sense of the note. The header comment describes the plate as belonging to the non-empty case only, so it needs to say that the plate leads in both cases.

A test should pin down the combinations of emptiness and warnings. Empty with warnings gives the plate with the summed count, then the missing-rate wording and both buttons, and no cards. It is worth covering a warning that comes only from the book and one that comes only from capital, since either alone must be enough. Empty without warnings gives the current wording and no plate. Filled with warnings gives the plate and then the cards, with no note.

@@ -2,9 +2,9 @@
  * Renders the analytics summary as a column of cards, each opening its own detail report. A view
  * model keyed "summary" computes `book.summary(period)`, and its state is collected and handed to
  * `ReportScaffold`, which calls the trailing lambda with the loaded data. Period changes go back
- * through `vm::setPeriod`. An empty report shows only a note with two entry actions. Otherwise an
- * optional warnings plate comes first, then the cards in a fixed order, each navigating through
- * `nav`.
+ * through `vm::setPeriod`. An optional warnings plate comes first. Under it an empty report shows
+ * only a note with two entry actions, worded differently when rates are missing. Otherwise the
+ * cards follow in a fixed order, each navigating through `nav`.
  */
 package app.moneta.feature.analytics.ui
 
@@ -66,41 +66,40 @@
     ) { loaded ->
         val report = loaded.report
 
+        // Предупреждения книги вместе с предупреждениями отчёта о капитале.
+        val missingRates = loaded.book.warnings.size + report.capital.warnings.size
+        // The plate is added before the empty check, so it also stands above the empty-state note.
+        // When both lists are empty it is left out entirely.
+        if (missingRates > 0) {
+            item(key = "warnings") { MissingRatePlate(count = missingRates) }
+        }
+
         // An empty report replaces the whole card list with a single note offering either a manual
         // entry or an import.
         if (report.isEmpty) {
             item(key = "empty") {
+                // With rates missing, the book may well hold operations already, so the note does
+                // not promise reports after the first ones.
+                if (missingRates > 0) {
+                    CenteredNote(
+                        icon = "insights",
+                        title = "Пока нечего считать",
+                        text = "Часть сумм не пересчитана: для них нет курса валюты. Отчёты появятся, когда найдутся курсы или добавятся новые операции.",
+                    ) {
+                        SummaryEmptyActions(nav)
+                    }
+                    return@item
+                }
                 CenteredNote(
                     icon = "insights",
                     title = "Пока нечего считать",
                     text = "Отчёты появятся после первых операций на бюджетных счетах. Историю можно перенести из Дзен-мани.",
                 ) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // `OperationEditorRoute()` is built with no arguments, while `ImportRoute`
-                        // is passed as it stands.
-                        MtButton(
-                            text = "Добавить операцию",
-                            onClick = { nav.open(OperationEditorRoute()) },
-                            variant = ButtonVariant.Tonal,
-                        )
-                        MtButton(
-                            text = "Импорт",
-                            onClick = { nav.open(ImportRoute) },
-                            variant = ButtonVariant.Text,
-                        )
-                    }
+                    SummaryEmptyActions(nav)
                 }
             }
-            // The early return keeps the warnings plate and every card from being added under the
-            // empty-state note.
+            // The early return keeps every card from being added under the empty-state note.
             return@ReportScaffold
-        }
-
-        // Предупреждения книги вместе с предупреждениями отчёта о капитале.
-        val missingRates = loaded.book.warnings.size + report.capital.warnings.size
-        // When both lists are empty the plate is left out entirely.
-        if (missingRates > 0) {
-            item(key = "warnings") { MissingRatePlate(count = missingRates) }
         }
 
         item(key = "pace") { PaceCard(report.pace, onDetails = { nav.open(AnalyticsPaceRoute()) }) }
@@ -181,3 +180,22 @@
         }
     }
 }
+
+/** Кнопки под заметкой пустой «Сводки», общие для обоих её текстов. */
+@Composable
+private fun SummaryEmptyActions(nav: ReportNav) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // `OperationEditorRoute()` is built with no arguments, while `ImportRoute` is passed as it
+        // stands.
+        MtButton(
+            text = "Добавить операцию",
+            onClick = { nav.open(OperationEditorRoute()) },
+            variant = ButtonVariant.Tonal,
+        )
+        MtButton(
+            text = "Импорт",
+            onClick = { nav.open(ImportRoute) },
+            variant = ButtonVariant.Text,
+        )
+    }
+}
